GPS searches and counts can cover either every configured GPS type or exactly one type named in the query. There is nothing in between. A caller who wants two or three specific types must run a separate search or count for each one and merge the results. Passing a comma-separated list such as "a,b" today goes through the single-type path as one literal type name, so it probably matches nothing.

Both the search and the count should accept a comma-separated list of two or more types in the GPS type parameter. They should handle each listed type separately, the same way the all-types path does. Afterwards the caller's parameter should hold its listed value again. A single type, or no type at all, should behave exactly as before.

Both query methods branch on one question: does the query contain the GPS type parameter, `Const.GPS_SEARCH_PARAMS[0]`? If it does not, they loop over `db.hbase.gps.table.types`. `executeQuery` adds one `DefferedRequest` callback per type. `getSize` puts each type into the query, parses it, and submits one `SizeRequestThread` per type into the shared `AtomicLong row`. If the parameter is present, both methods take a single path. `executeQuery` parses with a null type and leaves the parser to read the value from the query. `getSize` reads `query.getFirst(...)` and counts that one value. So the parameter is all-or-one, and a list is never split.

Take the parameter value "a,b". `getSize` today submits one thread with type "a,b". That is probably not a real type, so it likely adds 0 to `row`. `executeQuery` hands the parser a null type, and the parser probably reads "a,b" as one name. After the change, both methods see two names. `getSize` submits one thread for "a" and one for "b", both adding into `row`, so the total is their sum. `executeQuery` adds two callbacks to `def`, one per type, so both result sets reach `result` just as in the all-types path.

I will put the splitting in one private helper that both methods call, rather than copying it into each. It returns the trimmed, nonblank, distinct names, but only when there are at least two. Otherwise it returns null. The null case covers an absent parameter, a blank value, a value without a comma, and values like "a," or " a , a " that collapse to one name. Every one of those keeps today's branch exactly. In particular, a single explicit type still gets the null-type parse in `executeQuery` and the `getFirst` value in `getSize`. I check for a comma before splitting, so the common single-type case does no splitting. Names are deduplicated with a plain `contains` check on an `ArrayList`, so "a,a,b" does not count "a" twice. `StringUtils.split(String, char)` comes from the commons-lang class the file already imports, so no new import is needed.

The parser matters here. In the all-types loop, `getSize` puts the single type into the query before calling `parse`. Its comment says this is done so the parser sees it, so the parser probably reads the type from the query rather than only from its argument. If I parse a listed type while the query still holds "a,b", the parser may pick up the whole list. So in both methods the new path does the same thing `getSize` already does: it puts `Arrays.asList(type)` under the parameter before each `parse`. In `executeQuery` this is safe because `parse` runs before `addCallback`. Since `def` already holds its result, each callback runs at once, in list order, with its own Scan.

Unlike the all-types path, the parameter here belongs to the caller, so I cannot simply remove it at the end. I save the first value before the loop and put it back as a one-element list. That happens in a `finally`, so the caller gets "a,b" back even if `parse` throws partway through. This differs on purpose from the all-types loop, where a failed parse leaves the last type behind; that behaviour and its comment stay as they are. One detail: if the parameter held several values, only the first is put back. Both methods read only the first value anyway, so nothing downstream in this file changes.

I am not turning the listed path into a filter over the configured types. A caller may name a type that is missing from `db.hbase.gps.table.types`. Today a single such type is passed straight through to the parser, and a list should be treated the same way, not silently narrowed.

In `getSize` the new path comes first, then the existing `!containsKey` branch, then the single-type `else`. In `executeQuery` the order is the same. The existing branches stay as they are, and only their comments gain a note about the list case. The file header, which says that a query naming no GPS type searches each type separately, also needs a sentence about the comma list. Without it, it would describe only two of the three cases.

Paging is unchanged. Results from all listed types land in the same `result` list, and the `result.size() >= pageSize` rule then applies to the combined list, as it does for all types. Each `DefferedRequest` still gets the same `pageSize`. The pool in `getSize` stays at five threads, so a long list simply queues. `services.shutdown()` still runs in the existing `finally` after the futures are waited on.

A test should cover several cases. A count for "a,b" should equal the count for "a" plus the count for "b". The query should hold "a,b" again after both `executeQuery` and `getSize`. "a" alone, "a,", and "a,a" should behave exactly like the single-type path today. An absent parameter should still cover every configured type and leave the parameter absent. A list where `parse` throws on the second type should still leave the original value in the query.

@@ -1,7 +1,9 @@
 /*
  * Runs GPS searches and row counts against the HBase table named by db.hbase.gps.table. When the
  * query names no GPS type, each type listed under db.hbase.gps.table.types is searched or counted
- * separately. executeQuery attaches one DefferedRequest callback per Scan to a Deferred holding
+ * separately; when the type parameter holds a comma-separated list of two or more types, each
+ * listed type is searched or counted separately in the same way, and the parameter keeps its
+ * listed value afterwards. executeQuery attaches one DefferedRequest callback per Scan to a Deferred holding
  * the result list, then pages that list into a SearchQuery. getSize submits one SizeRequestThread
  * per type to a five-thread pool, and all of them add into a single shared AtomicLong. initialize
  * must supply the CloudDB before either call.
@@ -87,10 +89,24 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// A comma-separated list of types gets one Scan per listed type. The query is given each
+		// type in turn before parse, and the listed value is put back afterwards, even if parse
+		// throws.
+		String[] listedTypes = listedTypes(query);
+		if(listedTypes != null) {
+			String listed = query.getFirst(Const.GPS_SEARCH_PARAMS[0]);
+			try {
+				for (String type : listedTypes) {
+					query.put(Const.GPS_SEARCH_PARAMS[0], Arrays.asList(type));
+					deferreds.add(def.addCallback(new DefferedRequest(tablename,config,pageSize,parser.parse(query, type, pageSize))));
+				}
+			} finally {
+				query.put(Const.GPS_SEARCH_PARAMS[0], Arrays.asList(listed));
+			}
 		// Without a type parameter, each configured type gets its own Scan, so three types add
-		// three callbacks. With one, a single Scan is parsed with a null type and the parser reads
-		// the type from the query.
-		if(!query.containsKey(Const.GPS_SEARCH_PARAMS[0])) {
+		// three callbacks. With a single type, a single Scan is parsed with a null type and the
+		// parser reads the type from the query.
+		} else if(!query.containsKey(Const.GPS_SEARCH_PARAMS[0])) {
 			String[] types = config.getStringArray("db.hbase.gps.table.types");
 			for (int i = 0; i < types.length; i++) {
 				String type = types[i];
@@ -122,6 +138,29 @@
 	@Override
 	public String searchType() {
 		return Const.GPS_PLUGIN_NAME;
+	}
+
+	/**
+	 * Splits the GPS type parameter on commas. Returns the distinct, trimmed, nonblank names when
+	 * there are at least two, or null when the parameter is absent or names at most one type, so
+	 * that a single type keeps its usual handling.
+	 */
+	private String[] listedTypes(QueryString query) {
+		if(!query.containsKey(Const.GPS_SEARCH_PARAMS[0])) {
+			return null;
+		}
+		String value = query.getFirst(Const.GPS_SEARCH_PARAMS[0]);
+		if(StringUtils.isBlank(value) || value.indexOf(',') < 0) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : StringUtils.split(value, ',')) {
+			String type = part.trim();
+			if(type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.size() > 1 ? types.toArray(new String[types.size()]) : null;
 	}
 
 	@Override
@@ -142,10 +181,24 @@
 		configuration.set("hbase.zookeeper.quorum", brokers.toString());
 		ExecutorService services = Executors.newFixedThreadPool(5);
 		List<Future> tasks = new ArrayList<Future>();
+		// A comma-separated list of types is counted type by type, each type being put into the
+		// query before parse. The listed value is put back afterwards, even if parse throws.
+		String[] listedTypes = listedTypes(query);
+		if(listedTypes != null) {
+			String listed = query.getFirst(Const.GPS_SEARCH_PARAMS[0]);
+			try {
+				for (String type : listedTypes) {
+					query.put(Const.GPS_SEARCH_PARAMS[0], Arrays.asList(type));
+					SizeRequestThread thread = new SizeRequestThread(row,type,  tablename, parsers.parse(query, type, 0),new AggregationClient(configuration));
+					tasks.add(services.submit(thread));
+				}
+			} finally {
+				query.put(Const.GPS_SEARCH_PARAMS[0], Arrays.asList(listed));
+			}
 		// Without a type parameter, the query is given each type in turn before parse, so the
 		// parser sees it. The key is removed after the loop, so the caller gets the query back
 		// without it. If parse throws, the last type stays in the query.
-		if(!query.containsKey(Const.GPS_SEARCH_PARAMS[0])) {
+		} else if(!query.containsKey(Const.GPS_SEARCH_PARAMS[0])) {
 			String[] types = config.getStringArray("db.hbase.gps.table.types");
 			for (int i = 0; i < types.length; i++) {
 				String type = types[i];
